The small-logistics H5 links are built by blindly appending "?app_userId=…" to the address the server returns. If that address already has a query string, the result contains two '?' and the page never sees the user id. A missing address is loaded as the text "null?app_userId=…". The link should join the user id correctly, and no page should load when there is no address.

When the lookup succeeds and the usable state is 1, queryUrl builds the page address for the supported URL types inline. It concatenates getAppUrl(), the literal "?app_userId=" and the value of getUserId_2, then passes the result to loadWebUrl. That is only right when the configured address has no query string of its own. The server-side configuration is free to carry parameters, such as a city or a channel marker. Once it does, the second '?' becomes part of the previous parameter's value, and the H5 page no longer receives app_userId at all. The same expression also turns a null or empty appUrl into a bogus address that the view dutifully tries to open.

Take an appUrl of "/station/index.html?city=12" and a user id of 7. Today the view gets "/station/index.html?city=12?app_userId=7". The page reads city as "12?app_userId=7" and sees no user id. After the fix it gets "/station/index.html?city=12&app_userId=7". A plain "/station/index.html" still yields "/station/index.html?app_userId=7", exactly as now, so pages that work today are unaffected. With a null appUrl the current code calls loadWebUrl("null?app_userId=7"). The fixed code makes no call, which matches how the method already treats a failed lookup: silently, without telling the view.

I am moving the construction into a small private static helper next to queryUrl rather than growing the switch. Only one branch uses it today, but the rule "pick '?' or '&' depending on what is already there" is easier to read and to test as a function of the address alone. The helper returns null for an empty address, which lets the call site simply skip loadWebUrl. I keep using CommonUtils.isEmptyOrNullString for the emptiness check because the file already relies on it for the phone fallback. I considered running the address through a URI parser, but configured H5 addresses are not guaranteed to be strictly well formed. A parser could throw where plain string handling degrades gracefully.

There are two edge cases. An address that already ends in '?' or '&' should not get a second separator, so the helper appends nothing before "app_userId=" in that case. I deliberately do not special-case a '#' fragment. Hash-routed H5 pages probably read their parameters from after the '#'. Appending at the very end, as the code does now, keeps those pages getting the id where they look for it. It is also why the test for a '?' is a simple contains over the whole address. The user id itself is appended as before, without encoding, so the value the page receives does not change.

Nothing else in the presenter needs to change. The payment methods do not touch this path, and the view interface stays the same. A test should pin down the plain address, an address with an existing query, one ending in '?' and one ending in '&', plus a null and an empty appUrl producing no loadWebUrl call.

@@ -62,9 +62,12 @@
                             case CHARTER_LOGISTICS_PLACE_AN_ORDER: //包车物流
                             case MY_SHIPPING: //我的小件的H5
                             case CHARTER_LOGISTICS_ORDER:  //包车物流
-                                // The result is appUrl followed by a literal "?app_userId=" and
-                                // the value of getUserId_2.
-                                iServerStation_v.loadWebUrl(findAppWebPageCBBean.getRm().getAppUrl() + "?app_userId=" + TccApplication.getInstance().getUserId_2());
+                                // appUrl gets app_userId joined with '?' or '&' as its existing
+                                // query requires; an empty appUrl loads nothing.
+                                String webUrl = appendUserId(findAppWebPageCBBean.getRm().getAppUrl());
+                                if (webUrl != null) {
+                                    iServerStation_v.loadWebUrl(webUrl);
+                                }
                                 break;
                             // Other URL types load nothing even when the lookup succeeds.
                             default:
@@ -81,6 +84,25 @@
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "findAppWebPage", input);
+    }
+
+    /**
+     * Appends app_userId to the page address, using '&' when the address already carries a query
+     * and no separator when it already ends in '?' or '&'. Returns null for an empty address.
+     */
+    private static String appendUserId(String appUrl) {
+        if (CommonUtils.isEmptyOrNullString(appUrl)) {
+            return null;
+        }
+        String separator;
+        if (!appUrl.contains("?")) {
+            separator = "?";
+        } else if (appUrl.endsWith("?") || appUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return appUrl + separator + "app_userId=" + TccApplication.getInstance().getUserId_2();
     }
 
     @Override
